Several menu ids in the timeline click handler repeat the same steps almost line for line. The two ids that configure the bottom panel through a builder build, fill and apply it in two separate cases far apart in the switch, sharing a builder variable declared for the whole method. The two ids that add a masked timeline entity repeat the full create-and-execute call with only the numeric argument differing. This makes it easy for one copy to drift from the other. The handler should express each shared action once, with clicks on every id behaving exactly as they do today.

The `onItemClick` switch dispatches on the inherited `itemId`. Two ids, 712 and 702, configure the bottom panel through `MainBottomLayout.BottomMenuBuilder` instead of `setListNodes`. Each creates a new builder, calls `setTypedList` with `BottomControlType.JustList` and a catalog list, and hands the builder to `mbLayout.setBottomMenu`. The only differences are the list, `faceTrackItems` for 712 and `blendModes` for 702, and the `setForced(true)` call that 702 makes after setting the list. The comment on 712 already says as much: 702 "adds the forced flag on top of the same steps". Despite that, the two cases are separated by six other cases in the switch and share a `bottomMenuBuilder` local declared at the top of the method only so both can assign it.

The second repetition is in 2502 and 2503. Both read `tlLayout.viewContainerManager`, null-check it with `Objects.requireNonNull`, and call `executeAction(vcManager.createAction(new TimeLineWithMaskEntity(n), ChildViewManager.TimeLineActionType.StartNowDurationEnd))`. The only difference is `n`, which is 9 for 2502 and 10 for 2503.

For the builder cases, I make 712 and 702 labels of one block and declare the builder inside it. An `if (itemId == 702)` branch chooses between setting `blendModes` followed by `setForced(true)`, and setting `faceTrackItems`. The construction and the `setBottomMenu` call then appear once. I considered choosing the list with a ternary and calling `setTypedList` once, but I do not know the declared types of the two catalog fields. If they differ, a conditional expression could widen to a type that `setTypedList` rejects. The branch keeps each call exactly as it is written today, including the order of `setTypedList` before `setForced`, and it never calls `setForced(false)` on the 712 path, since I cannot be sure that call is equivalent to leaving the flag untouched. With its only other user gone, the method-level declaration of `bottomMenuBuilder` goes, and the 702 case further down disappears into the merged block.

For the mask cases, the argument is a plain `int`, so a conditional is safe: `int maskId = itemId == 2502 ? 9 : 10;`, then one create-and-execute line. I could fold 2501 in as well, but it builds a `TimeLineEffectMosaicEntity`. Sharing a variable between the two entity classes would mean naming their common supertype, which is probably declared in the entity package but which this class nowhere names, and a wrong guess would not compile. So 2501 stays on its own. I rewrite the comment so it still explains the same-manager rule and the null behaviour, says which mask id each label uses, and refers to 2501 as the one case following the same steps with a different entity.

Evaluation order within the shared line is unchanged. `Objects.requireNonNull(vcManager)` is evaluated as the receiver before the argument, so a null manager still throws `NullPointerException` before `createAction` runs or any entity is constructed. Computing `maskId` first has no side effects, so it does not change that order.

Take a click on the item created as `TimeLineMenuItem(702, ...)` in the catalog. Today it reaches the `case 702` block: a builder gets `JustList` with `blendModes`, `setForced(true)`, and goes to `setBottomMenu`. Afterwards it reaches the merged block, takes the `itemId == 702` branch, and makes the same three calls in the same order. A click on 712 skips `setForced` both before and after. For the catalog's `TimeLineMenuItem(2503, ...)`, `maskId` is 10, so `new TimeLineWithMaskEntity(10)` is created and executed, the same as the old 2503 body. For 2502 it is 9.

Nothing visible to callers changes. The constructor, `onItemClick`'s signature and every id's effect stay the same. Every catalog entry that constructs a `TimeLineMenuItem` with an id keeps its meaning, and ids without a case, such as 999, still fall to `default`. A switch with stacked labels is valid Java, and with the variable now declared inside the merged block there is no name clash.

A test should click 702 and 712 with a mocked `MainBottomLayout`. It should capture the builder passed to `setBottomMenu`, check which list each set, and check that only 702 set the forced flag. For 2502 and 2503, it should give `tlLayout` a mocked `ChildViewManager`, verify that `createAction` receives a `TimeLineWithMaskEntity` with 9 or 10 respectively, and verify that a null manager throws before `createAction` is called.

@@ -41,13 +41,18 @@
      */
     @Override
     public void onItemClick(@NonNull MainBottomLayout mbLayout, @NonNull TimeLineLayout tlLayout) {
-        MainBottomLayout.BottomMenuBuilder bottomMenuBuilder;
         switch (itemId) {
-            case 712: {
-                // A builder is used here instead of setListNodes, so the panel is configured
-                // through setBottomMenu; case 702 adds the forced flag on top of the same steps.
-                bottomMenuBuilder = new MainBottomLayout.BottomMenuBuilder();
-                bottomMenuBuilder.setTypedList(BottomControlType.JustList, BottomItemCatalog.faceTrackItems);
+            case 712:
+            case 702: {
+                // These two ids use a builder instead of setListNodes, so the panel is configured
+                // through setBottomMenu; only 702 shows the blend modes and sets the forced flag.
+                MainBottomLayout.BottomMenuBuilder bottomMenuBuilder = new MainBottomLayout.BottomMenuBuilder();
+                if (itemId == 702) {
+                    bottomMenuBuilder.setTypedList(BottomControlType.JustList, BottomItemCatalog.blendModes);
+                    bottomMenuBuilder.setForced(true);
+                } else {
+                    bottomMenuBuilder.setTypedList(BottomControlType.JustList, BottomItemCatalog.faceTrackItems);
+                }
                 mbLayout.setBottomMenu(bottomMenuBuilder);
                 break;
             }
@@ -88,12 +93,6 @@
             case 703:
                 mbLayout.setListNodes(BottomItemCatalog.lightTypes, BottomControlType.JustList);
                 break;
-            case 702:
-                bottomMenuBuilder = new MainBottomLayout.BottomMenuBuilder();
-                bottomMenuBuilder.setTypedList(BottomControlType.JustList, BottomItemCatalog.blendModes);
-                bottomMenuBuilder.setForced(true);
-                mbLayout.setBottomMenu(bottomMenuBuilder);
-                break;
             case 701:
                 mbLayout.setListNodes(BottomItemCatalog.presetFilters, BottomControlType.JustList);
                 break;
@@ -112,17 +111,15 @@
             case 1511:
                 mbLayout.setListNodes(BottomItemCatalog.lightTypesAll, BottomControlType.JustList);
                 break;
-            case 2502: {
-                ChildViewManager vcManager = tlLayout.viewContainerManager;
-                // The action must be created by the same manager that then executes it; a null
-                // manager throws NullPointerException before any entity is added. Cases 2503 and
-                // 2501 follow the same steps with a different entity.
-                Objects.requireNonNull(vcManager).executeAction(vcManager.createAction(new TimeLineWithMaskEntity(9), ChildViewManager.TimeLineActionType.StartNowDurationEnd));
-                break;
-            }
+            case 2502:
             case 2503: {
                 ChildViewManager vcManager = tlLayout.viewContainerManager;
-                Objects.requireNonNull(vcManager).executeAction(vcManager.createAction(new TimeLineWithMaskEntity(10), ChildViewManager.TimeLineActionType.StartNowDurationEnd));
+                // 2502 adds the mask entity with id 9 and 2503 the one with id 10. The action must be
+                // created by the same manager that then executes it; a null manager throws
+                // NullPointerException before any entity is added. Case 2501 follows the same steps
+                // with a different entity.
+                int maskId = itemId == 2502 ? 9 : 10;
+                Objects.requireNonNull(vcManager).executeAction(vcManager.createAction(new TimeLineWithMaskEntity(maskId), ChildViewManager.TimeLineActionType.StartNowDurationEnd));
                 break;
             }
             case 2501: {
